The image preview pager decides on its own what a touch on a page does. A tap always closes the hosting activity, or does nothing if the context is not an activity, and a long press is ignored. A screen that wants to toggle its toolbar on tap, or offer to save or share the image under the finger, has no way to do so. Let the host optionally respond to taps and long presses, told which image and which page were touched, and let it decline so that the usual behaviour applies. Screens that ask for nothing must behave as they do today.

The preview page has one gesture wired up, and its meaning is fixed inside the adapter. The click listener on each PhotoView checks whether `context` is an `Activity` and, if so, finishes it; otherwise the tap does nothing. There is no hook for the host anywhere on that path, and no long-click listener is set beside it. The adapter therefore owns a decision that belongs to the screen: what touching a picture should mean.

The need follows from what a gallery screen usually wants. Tapping to close is a reasonable default, but tapping to show or hide controls is just as common, and a long press is the customary way to reach save or share. A host could try to attach its own listeners to the PhotoViews, but it would have to find them among the pager's children and race against their creation, and it would still have to work out which image each one shows. The adapter already has both the image string and the position at hand when it builds the page, so it is the right place to pass them on.

I settle on one small callback interface, `OnPageActionListener`, with a single method that takes the image and the position and returns whether the gesture was handled. Two setters, one for taps and one for long presses, accept it. A single interface with two methods would force a host interested only in saving images to write an empty tap handler as well. With one method per listener, each can be a lambda, and a host registers only what it cares about.

The boolean result matters most for taps. If setting a tap listener simply replaced the closing behaviour, a host that wants to react to some taps and close on the rest would have to reimplement the finish call. Returning false lets the tap fall through to the existing check, so the default stays in one place. For a long press there is no default to fall back to, so the result is just handed back to the view as the usual "consumed" answer of a long-click listener.

I considered passing the listeners through the constructor instead. `GalleryActivity` creates the adapter lazily with just the activity and its data, and that call has to keep compiling and keep its tap-to-close behaviour. Setters leave the constructor alone. They also raise the question of timing: a page may already exist when a listener is set. For that reason the lambdas read the fields when the gesture happens rather than copying them when the page is built, so a listener set late, replaced, or cleared with null takes effect on pages already on screen.

Take a list holding `a.jpg` and `b.jpg`, with the second page showing. Today a tap there finishes the activity, whatever the screen would have liked. With a tap listener that returns true, it receives `b.jpg` and position 1, the click handler returns early, and the activity stays open. If the same listener returns false, it still receives those values, and then the activity is finished as before. With no tap listener, the null check fails and the result is exactly today's. A long press on that page reaches nothing now; with a long-press listener set, it delivers `b.jpg` and 1.

The image handed over is the same string that goes into `ImageLoaderHelper.getImageUrl`, not the sized address that call produces. That suits the host better, since someone saving a picture probably wants the entry from their own list and not a variant tied to the display width. The position is the one the page was created with. Because the adapter keeps the caller's list by reference, a host that reorders it in place could see a position that no longer matches, whereas the image string still describes the page. I say so in the interface comment.

Two comments need attention. The one at the top of the class says that a tap on any page finishes the screen, which stops being unconditional, so it has to mention the listeners. The one in the click handler says that a tap has no effect with a non-activity context; it should now speak only of taps that no listener handled.

Tests should pin the default first: with no listeners, clicking a page built with an activity context finishes it. Then a tap listener returning true should leave the activity running and get the right image and position, and one returning false should still let it finish. A listener set after the page is created should be called, and one cleared with null should not. PhotoView probably delivers clicks through its own gesture handling, so whether such a test can call `performClick` or must send touch events still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of image URLs as zoomable PhotoViews, fitting each image inside the page, and
- * finishes the hosting screen when any page is tapped. The list reference passed in is kept as
+ * Pages a list of image URLs as zoomable PhotoViews, fitting each image inside the page. A tap
+ * finishes the hosting screen unless a tap listener handles it, and a long press is passed to its
+ * own listener, if one is set. The list reference passed in is kept as
  * given, so the pager count follows that list.
  */
 package com.seldavex.onion.adapters;
@@ -25,11 +26,29 @@
 
 public class ImagePreviewAdapter extends PagerAdapter {
     private Context context;
+    // Both are optional and are read when the gesture happens, so they also apply to existing pages.
+    private OnPageActionListener pageTapListener;
+    private OnPageActionListener pageLongPressListener;
     public List<String> datas;
 
     public ImagePreviewAdapter(Context context, List<String> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener asked first when a page is tapped. If it returns false, or if it is null,
+     * the tap finishes the hosting screen.
+     */
+    public void setOnPageTapListener(OnPageActionListener listener) {
+        this.pageTapListener = listener;
+    }
+
+    /**
+     * Sets the listener called when a page is long-pressed. With null, a long press does nothing.
+     */
+    public void setOnPageLongPressListener(OnPageActionListener listener) {
+        this.pageLongPressListener = listener;
     }
 
     @Override
@@ -59,11 +78,17 @@
                 .placeholder(R.drawable.default_image_loading)
                 .into(new OnionImageTarget(imageView).scaleType(ScaleType.FIT_CENTER));
         imageView.setOnClickListener(v -> {
-            // Only an Activity context is finished; with any other context the tap has no effect.
+            if(pageTapListener != null && pageTapListener.onPageAction(image, position)){
+                return;
+            }
+            // Only an Activity context is finished; with any other context an unhandled tap has no
+            // effect.
             if(context instanceof Activity){
                 ((Activity) context).finish();
             }
         });
+        imageView.setOnLongClickListener(v -> pageLongPressListener != null
+                && pageLongPressListener.onPageAction(image, position));
         container.addView(imageView);
         return imageView;
     }
@@ -73,4 +98,15 @@
         // Removes the same PhotoView that instantiateItem added, which is also the key object.
         container.removeView((View) object);
     }
+
+    /** Receives a tap or a long press on a page. */
+    public interface OnPageActionListener {
+        /**
+         * @param image    the list entry shown by the page, as it was passed to the adapter
+         * @param position the position the page was created for; it is not updated if the list is
+         *                 reordered afterwards
+         * @return true if the gesture was handled, false to leave it to the adapter
+         */
+        boolean onPageAction(String image, int position);
+    }
 }
